When a lock cannot be taken, the caller gets a bare OverlappingFileLockException or "invalid lock" and nothing else. It does not say which file was involved, how many polls were made or how long they waited. Several failures are dropped silently: errors while closing after a failed lock, errors releasing an earlier lock, and an interrupted wait. When more than one resource fails to close, only the last error is reported. The class should log these events through the platform logging facility. Close failures that are lost today should be attached to the exception that is thrown. Exception types and messages stay as they are.

The class coordinates access to one file across processes. The static factories build an instance and call the instance lock method. That method closes whatever was held, opens a fresh channel and takes a shared or exclusive lock, either once or by polling. Most of this is quiet, which is fine when it works. When it fails, almost nothing of what happened survives.

The static lock factory catches any exception from the instance lock and then closes the half-built instance. It throws away whatever that close throws, and its own Javadoc says so. That keeps the original exception on top. It also means a channel that failed to close leaves no trace. Throwable.addSuppressed exists for this case. Attaching the close error to the original exception keeps the original as the thrown one and keeps the secondary failure as well. The only thing a caller can notice is that getSuppressed is no longer always empty, so the task mentions it. I guard the call with e != ex because addSuppressed rejects self-suppression. The same path also logs the failure at FINE, with the file, the shared flag and the timeout. A failed lock then appears in the log even if the caller handles the exception quietly.

The instance lock has the same pattern at its start: close() inside a try with an empty catch. Swallowing stays right here, because a stale channel that will not close should not block a new attempt. The error should still be logged, so I log it at FINE and change the Javadoc from "ignoring close errors" to say they are logged and otherwise ignored.

The "invalid lock" check after locking is where a diagnostic helps most. isValid combines four conditions: channel non-null, channel open, lock non-null, lock valid. The message does not say which one failed. I keep the text "invalid lock" unchanged, since something may match on it. Before throwing, I log the state of each part at FINE, guarded by isLoggable so the string is only built when someone is listening. On success I log which kind of lock was taken and on which file. That is the event someone tracing contention wants to line up across processes.

The timed lockChannel is the polling loop, and it says the least of all. Today, with a timeout of 120, it tries at waited times 0, 50, 100 and 150 ms. The loop exits because 150 is not below 120, and a final single attempt follows. If that attempt meets a conflicting lock, the single-attempt path throws and nothing records that five tries were made. I add a local attempt counter, incremented once per pass and once more for the final try. Each conflict in the loop is logged at FINER with the attempt number and the waited time. The same example then gives four FINER records: attempt 1 after 0 ms, 2 after 50, 3 after 100, 4 after 150. A FINE record follows saying the 120 ms timeout expired after 4 attempts and a final attempt is being made. If that fifth try fails, the exception leaves through the static factory's catch, which logs it. If it succeeds, a FINE record says the lock was acquired after 5 attempts. I log success only when more than one attempt was needed, so the common uncontended case adds nothing beyond the acquisition line in the instance lock.

FINER is the right level for individual attempts. A long timeout can produce many of them, and they are only interesting when someone is actively chasing contention. The summary before the final attempt is FINE, in line with the other messages.

Inside that loop there is one more silent catch. When an attempt conflicts and an older fileLock object is still stored, the code closes it and drops any error. Clearing it to null is still needed, because null is the retry signal. The failed release is logged at FINE, and the comment about keeping null as the retry signal stays as it is.

Close failures have a subtler problem. close() chains closeResource over the input stream, output stream, lock, channel and access file. closeResource returns the newest error in place of lastError. Suppose the lock close throws IOException A and the channel close throws IOException B. close() throws B and A is gone. I keep B as the returned and thrown exception, so callers see the same type and message as today, and add A to it as a suppressed exception. Every failure that replaces lastError is also logged at FINE with the resource class and the file. There are two edge cases. A null resource still returns lastError untouched. If the same exception instance were thrown twice, closeError equals lastError, so neither the log nor the suppression runs and self-suppression cannot happen. Non-IO exceptions are still wrapped in the same "error closing resource" IOException. The Javadoc gains a sentence about the suppression.

threadSleep swallows InterruptedException on purpose, and the Javadoc describes that: the thread keeps polling until the timeout runs out. I do not change that behaviour. Restoring the interrupt flag would change how callers' threads behave later, and that is outside this task. I only log the interruption at FINE and adjust the Javadoc to say it is logged. An interrupted caller that seems to wait the full timeout then leaves a visible reason.

For the mechanism I use java.util.logging. It is in the standard library and the file already depends only on the JDK, so no library is introduced for this. Two imports, Level and Logger, and one private static final logger named after the class are enough. The fields the file already exposes stay public and untouched. Any logging bridge the application installs will pick the records up. I avoid MessageFormat-style placeholders and build strings inside isLoggable guards, so a file path with braces or quotes cannot corrupt a message.

The other obvious option is to put the file path and attempt count into the exception messages. That is more visible, but it changes texts that callers or log parsers may depend on. OverlappingFileLockException has no message constructor anyway. Logging keeps results, exception types, messages and the order of operations exactly as they are. The only change a caller can observe is the suppressed exceptions.

A test should attach a handler at FINER to the class logger. With an exclusive lock held by a second channel on a temp file, it locks with timeout 120 and checks four attempt records, the expiry record and an OverlappingFileLockException with no message. A second test makes two resources fail on close, using a subclass that overrides closeResource inputs or mock closeables passed to closeResource directly. It asserts that the newest error is returned and that the earlier one is in its suppressed list. A third checks that an uncontended lockRead logs only the acquisition.

@@ -20,8 +20,12 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.OpenOption;
 import java.nio.file.StandardOpenOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterprocessFileLock implements AutoCloseable {
+
+    private static final Logger LOGGER = Logger.getLogger(InterprocessFileLock.class.getName());
 
     public File file;
     public RandomAccessFile accessFile;
@@ -80,8 +84,8 @@
 
     /**
      * Closes the new instance on any failure so that a channel opened before the lock attempt
-     * failed does not stay open; errors from that close are dropped so the original exception is
-     * rethrown.
+     * failed does not stay open; errors from that close are attached to the original exception as
+     * suppressed exceptions, and the original exception is rethrown.
      */
     public static InterprocessFileLock lock(File file, boolean shared, long timeout, OpenOption... options) throws IOException {
         InterprocessFileLock result = new InterprocessFileLock(file);
@@ -89,22 +93,25 @@
             result.lock(shared, timeout, options);
             return result;
         } catch (Exception ex) {
+            LOGGER.log(Level.FINE, "failed to lock " + file + " (shared=" + shared + ", timeout=" + timeout + " ms)", ex);
             try {
                 result.close();
             } catch (Exception e) {
+                if (e != ex) ex.addSuppressed(e);
             }
             throw ex;
         }
     }
 
     /**
-     * Calling this again on a held instance first releases everything, ignoring close errors, so
-     * each call starts from a fresh channel.
+     * Calling this again on a held instance first releases everything, logging close errors at
+     * FINE level but otherwise ignoring them, so each call starts from a fresh channel.
      */
     public InterprocessFileLock lock(boolean shared, long timeout, OpenOption... options) throws IOException {
         try {
             close();
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "ignoring error while releasing previous lock on " + file, e);
         }
         fileChannel = openChannel(options);
         if (timeout == 0L) {
@@ -114,7 +121,18 @@
         }
         // Reports as IOException a channel that is no longer open or a lock that is no longer
         // valid.
-        if (!isValid()) throw new IOException("invalid lock");
+        if (!isValid()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("invalid lock on " + file
+                        + ": channelOpen=" + (fileChannel != null && fileChannel.isOpen())
+                        + ", lockHeld=" + (fileLock != null)
+                        + ", lockValid=" + (fileLock != null && fileLock.isValid()));
+            }
+            throw new IOException("invalid lock");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("acquired " + (shared ? "shared" : "exclusive") + " lock on " + file);
+        }
         return this;
     }
 
@@ -126,12 +144,18 @@
      */
     public void lockChannel(boolean shared, long timeout) throws IOException {
         long waitTime = -50L;
+        int attempts = 0;
         do {
             if (waitTime >= 0) threadSleep(50L); // no sleep the first time
             waitTime += 50L;
+            attempts++;
             try {
                 lockChannel(shared);
             } catch (OverlappingFileLockException e) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("lock attempt " + attempts + " on " + file + " found a conflicting lock after "
+                            + waitTime + " ms");
+                }
                 // A failed attempt leaves fileLock untouched, so an earlier lock object still
                 // stored from a previous call is released and cleared here, keeping null as the
                 // retry signal.
@@ -139,17 +163,26 @@
                     try {
                         fileLock.close();
                     } catch (Exception ex) {
+                        LOGGER.log(Level.FINE, "ignoring error while releasing stale lock on " + file, ex);
                     }
                     fileLock = null;
                 }
             }
         } while (fileLock == null && waitTime < timeout);
         if (fileLock == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("timeout of " + timeout + " ms expired after " + attempts + " attempts on " + file
+                        + ", making a final attempt");
+            }
             // in case the timeout expired and the lock is not set,
             // try to lock one more time throwing exception if another lock exists
+            attempts++;
             lockChannel(shared);
         }
         if (fileLock == null) throw new OverlappingFileLockException();
+        if (attempts > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("lock on " + file + " acquired after " + attempts + " attempts");
+        }
     }
 
     /**
@@ -208,7 +241,8 @@
 
     /**
      * Returns the newest error in place of lastError and wraps non-IO exceptions in IOException; a
-     * null resource leaves lastError unchanged.
+     * null resource leaves lastError unchanged. When a newer error replaces lastError, lastError is
+     * attached to it as a suppressed exception so that no close failure is lost.
      */
     public IOException closeResource(AutoCloseable resource, IOException lastError) {
         IOException closeError = lastError;
@@ -220,6 +254,10 @@
             } catch (Exception ex) {
                 closeError = new IOException("error closing resource", ex);
             }
+            if (closeError != lastError) {
+                LOGGER.log(Level.FINE, "error closing " + resource.getClass().getName() + " for " + file, closeError);
+                if (lastError != null) closeError.addSuppressed(lastError);
+            }
         }
         return closeError;
     }
@@ -245,13 +283,14 @@
     }
 
     /**
-     * Interruption is swallowed, so an interrupted thread keeps polling until the timeout runs
-     * out.
+     * Interruption is logged at FINE level and otherwise swallowed, so an interrupted thread keeps
+     * polling until the timeout runs out.
      */
     public void threadSleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
+            LOGGER.log(Level.FINE, "sleep interrupted while waiting for lock on " + file + ", polling continues", e);
         }
     }
 }
